The local player crashes or misbehaves when the media it is given has no usable address. If the "media" argument is missing, or its content id is null, preparePlayer hands a null string to Uri.parse and the fragment throws while it starts. An empty or whitespace-only id still builds and prepares a player for a meaningless URI. HLS streams whose address spells the extension in capitals, such as ".M3U8", are sent to the progressive path and fail. The player should refuse such media with one clear message, ignore stray whitespace around the address and recognise HLS addresses whatever their letter case.

Today preparePlayer takes the URL straight from mediaInfo. When mediaInfo is null the local url stays null. When it exists, url is whatever getContentId returns, which may be null, empty or padded with whitespace. The HLS test is guarded by url != null, so a null url falls through to the progressive branch. There it meets Uri.parse(url). On Android, Uri.parse rejects a null string with a NullPointerException. The comment above that check even says outright that a null URL goes to the progressive branch. Because preparePlayer runs from onStart and onResume, a fragment created without a "media" argument crashes as soon as it becomes visible.

The non-null but empty case is quieter and arguably worse. Uri.parse("") returns an empty Uri, a ProgressiveMediaSource is built around it, and the player is prepared. Loading then probably fails. PlayerEventListener.onPlayerError calls onPlaybackError, which calls reload, and shows a toast with the exception's message. The user gets an opaque error instead of being told there is nothing to play, and depending on what reload does, the same failure may come around again. A content id with leading or trailing spaces, such as " https://host/clip.mp4 ", is not empty, but the spaces go into Uri.parse unchanged and probably spoil the scheme. Nothing in the file trims them.

The third weakness is the format check. StringsKt.contains(url, ".m3u8", false) is case-sensitive. "https://host/live/index.m3u8" goes to HlsMediaSource, but "https://host/LIVE/INDEX.M3U8" goes to ProgressiveMediaSource. The default extractors there will not understand a playlist, so that stream fails even though the address is perfectly valid. All three problems have the same root: preparePlayer does not vet the one input it depends on before choosing and building a source.

My plan is to let one small method decide whether mediaInfo yields a usable URL. I will call it playableUrl. It returns null when mediaInfo is null, when the content id is null, or when the id is empty after trim(). Otherwise it returns the trimmed id. preparePlayer calls it first, inside the existing player == null block. If it gets null, it returns without building a source or a player. From then on url is known to be non-null, so the url != null guard on the HLS check goes away, and the progressive branch can no longer receive a null.

To make the format check case-insensitive, I only flip the ignoreCase argument of the StringsKt.contains call the file already makes from false to true. I considered stricter detection, such as parsing the Uri and testing only whether its path ends with ".m3u8". That would change the result for addresses that carry the playlist name in a query parameter. Such addresses go to HLS today, and some servers rely on that, so narrowing the match could break streams that work now. Ignoring case only widens the match to spellings that almost certainly mean the same format. The example in the comment, "video/index.m3u8?t=1", still goes to HLS, and "clip.mp4" still goes to the progressive branch.

The user still needs to hear why nothing plays. I will show a toast through ActivityUtils.showToast with Toast.LENGTH_LONG, the same helper and duration onPlayerError uses. The catch is that preparePlayer is reached repeatedly. Both onStart and onResume call it when player is null, and on SDK 23 and below they call it even when a player exists. After every pause the player is released and rebuilt. Without a guard the toast would repeat on each start, resume and return from the background. So a public boolean field, missingMediaReported, records that the message has already been shown, and the toast appears once per fragment instance. A recreated fragment is a new instance and shows it once more, which seems right because the user is effectively looking at the screen again.

I prefer returning early over throwing or popping the fragment. Throwing would just turn a NullPointerException into another crash. Removing the fragment would mean reaching into the host's back stack, which this class does not manage. With no player, the PlayerView simply has nothing attached. The surfaceView lookups after preparePlayer in onStart and onResume do not depend on a player, so they keep working. releasePlayer already accepts a null player and only sets the field to null again, so onPause, onStop and onDestroy need no change. CastSessionObserver reads fragment.player into a local before using it, and it probably checks that local for null. Whether it should forward media with a blank content id to a receiver still has to be checked there, but that is outside this class.

A few comments must change so they do not become false. The class header says the content id selects HLS when it contains ".m3u8". It will now mention the trimming, the case-insensitive match and the one-time message for unusable media. The comment above the format check will stop claiming the match is case-sensitive and that a null URL reaches the progressive branch. The preparePlayer doc will say that it also does nothing when there is no usable URL. The notes in onStart and onResume about building only one player will add that, with no usable URL, they build none. The mediaInfo field doc will say what happens when its id is unusable.

Now the concrete inputs. Suppose mediaInfo is null. Today url is null, the HLS branch is skipped, and Uri.parse(null) throws from onStart. With the change, playableUrl returns null, the toast "This item has no media to play" appears once, and player stays null. The next onResume calls preparePlayer again, returns just as early and shows nothing more, because missingMediaReported is already true.

Now suppose the content id is " https://host/LIVE/INDEX.M3U8 ". Today the padded string fails the case-sensitive check and becomes a ProgressiveMediaSource over an untrimmed URI. With the change, playableUrl returns "https://host/LIVE/INDEX.M3U8", the case-insensitive contains finds ".M3U8", and an HlsMediaSource is built for the trimmed address. A plain "https://host/clip.mp4" behaves exactly as before: it gives a ProgressiveMediaSource for the same Uri, so the check that mediaSource.uri equals the clip URL still holds.

Tests should pin the new behaviour down. A fragment started without a "media" argument must not crash, and after resuming its player field must be null. The same must hold for a MediaInfo whose content id is "" and for one whose id is "   ". An uppercase ".M3U8" address must yield an HlsMediaSource. An address with surrounding spaces must produce a source whose uri equals the trimmed string. The existing expectations, a ProgressiveMediaSource for an mp4 address, an HlsMediaSource for a lowercase playlist and a restored playbackPosition of 6000, must be left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one Cast MediaInfo locally with ExoPlayer and hands it to a Cast receiver when a session
- * becomes active. The media comes from the "media" argument or from saved state, and its content
- * id selects an HLS source when it contains ".m3u8" and a progressive source otherwise.
+ * becomes active. The media comes from the "media" argument or from saved state, and its trimmed
+ * content id selects an HLS source when it contains ".m3u8" in any letter case and a progressive
+ * source otherwise. Media without a usable content id gets a one-time toast and no player.
  * preparePlayer builds a SimpleExoPlayer, seeks it to playbackPosition, attaches it to the video
  * view and prepares it. releasePlayer writes the position back into playbackPosition, tears the
  * player down and nulls the field. The lifecycle methods pair these two calls, and onViewCreated
@@ -124,9 +125,16 @@
 
     /**
      * Its content id is used as the playback URL by preparePlayer, and its metadata title feeds
-     * getTitleText.
+     * getTitleText. When it is null, or its content id is null or blank, preparePlayer builds no
+     * player.
      */
     public MediaInfo mediaInfo;
+
+    /**
+     * Set once the user has been told that mediaInfo has no usable URL, so that repeated
+     * onStart and onResume calls do not show the same toast again.
+     */
+    public boolean missingMediaReported;
 
     /**
      * Set in onViewCreated and handed by preparePlayer to both source types. The fragment
@@ -246,7 +254,8 @@
     public void onResume() {
         super.onResume();
         // preparePlayer returns early when a player exists. So when Util.SDK_INT <= 23 and both
-        // onStart and onResume call it, only one player is built.
+        // onStart and onResume call it, only one player is built. It also returns early, building
+        // none, when the media has no usable URL.
         if (Util.SDK_INT <= 23 || player == null) {
             preparePlayer();
             PlayerView playerView = (PlayerView) _$_findCachedViewById(ViewIds.videoView);
@@ -270,7 +279,8 @@
     public void onStart() {
         super.onStart();
         // Mirrors onResume. On SDK 23 and below, preparePlayer is called here and again in
-        // onResume, but its null check builds only one player.
+        // onResume, but its null check builds only one player. When the media has no usable URL,
+        // neither call builds a player.
         if (Util.SDK_INT <= 23 || player == null) {
             preparePlayer();
             PlayerView playerView = (PlayerView) _$_findCachedViewById(ViewIds.videoView);
@@ -332,24 +342,48 @@
     }
 
     /**
-     * Does nothing while a player exists. Otherwise it builds, in order, the media source, the
-     * player, the error listener, the seek to playbackPosition, the view attachment and the
-     * prepare. Seeking before the prepare makes playback start at the saved point.
+     * Returns the content id of mediaInfo with surrounding whitespace trimmed, or null when there
+     * is no media, no content id, or nothing but whitespace in it.
+     */
+    public final String playableUrl() {
+        MediaInfo info = this.mediaInfo;
+        if (info == null) {
+            return null;
+        }
+        String url = info.getContentId();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Does nothing while a player exists, or when mediaInfo has no usable URL. Otherwise it
+     * builds, in order, the media source, the player, the error listener, the seek to
+     * playbackPosition, the view attachment and the prepare. Seeking before the prepare makes
+     * playback start at the saved point.
      */
     public final void preparePlayer() {
         if (player == null) {
-            MediaInfo info = this.mediaInfo;
-            String url = null;
-            if (info != null) {
-                // The content id serves as the media URL; it stays null when mediaInfo is null.
-                url = info.getContentId();
+            // The content id serves as the media URL, trimmed of surrounding whitespace.
+            String url = playableUrl();
+            if (url == null) {
+                // Without a URL neither source can be built, so no player is created and the
+                // video view stays empty. The toast is shown once per fragment instance, because
+                // onStart and onResume both come back here.
+                if (!missingMediaReported) {
+                    missingMediaReported = true;
+                    ActivityUtils.showToast("This item has no media to play", Toast.LENGTH_LONG);
+                }
+                return;
             }
             MediaSource mediaSource;
             String format = ".m3u8";
-            // The check is case-sensitive and matches anywhere in the URL. For example
-            // "video/index.m3u8?t=1" goes to HLS, while "clip.mp4" and a null URL go to the
-            // progressive branch.
-            if (url != null && StringsKt.contains(url, format, false)) {
+            // The check ignores case and matches anywhere in the URL. For example
+            // "video/index.m3u8?t=1" and "VIDEO/INDEX.M3U8" go to HLS, while "clip.mp4" goes to
+            // the progressive branch.
+            if (StringsKt.contains(url, format, true)) {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                 Uri uri = Uri.parse(url);
                 // builds the source from the factory's settings
